A long item description is cut to one line, and tapping it reveals the rest. Apart from the ellipsis, nothing suggests this, and nothing shows that an expanded description can be collapsed again. Descriptions that already fit also react to taps, with no result. Show a visible expand/collapse hint on descriptions that need more than one line, and make only those tappable. Screen readers should not read out the hint.

The description is a single Text that fills the width, is always clickable, and switches maxLines between 1 and Int.MAX_VALUE through isDescExpanded. The composable never learns whether the text fits on one line, so it treats every description alike. A driver gets the ellipsis as the only hint while the text is collapsed, and no hint at all once it is expanded. A short description accepts the tap and flips the flag, but the text looks the same afterwards.

Whether a description fits depends on its width, font and font scale, so a character-count threshold would be wrong on some screens. Text already reports its real layout through onTextLayout, and I can store the answer in a second remembered flag, isDescExpandable. The condition is hasVisualOverflow or lineCount greater than 1. The first half recognises a truncated description while it is collapsed, and the second half recognises a multi-line one while it is expanded. Without the second half, expanding would remove the overflow, and with it the means to collapse again.

The hint is a small triangle next to the text, so the two go into a Row that carries the click, and the triangle is part of the tap target. The text takes the remaining width with weight(1f). I leave clickable out altogether for short descriptions instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. The triangle itself gets clearAndSetSemantics with an empty block, so a screen reader does not announce the symbol. A spoken expand or collapse label would need new string resources, so I leave that aside.

Take "Bolt" on a screen where it fits on one line. Today it is clickable, and both maxLines values give the same single line. With the new code, lineCount is 1 and nothing overflows, so there is no triangle and no click. Now take a description that needs three lines. Today it shows one line with an ellipsis, and then three lines with no marker. With the new code it shows ▼ while collapsed and ▲ while expanded, and it stays tappable in both states. The triangle narrows the text slightly, but this cannot make the hint flicker: text that overflows at full width also overflows at the smaller width. The flag starts as false, so the triangle appears just after the first layout. If the rendering later brings a different description, the new layout updates the flag, while isDescExpanded keeps its value as it does today.

The header comment says that all visibility decisions come from the rendering and that the expanded flag is the only local state. Both statements become false, so the comment has to change too. A Compose test should pin down that a short description has no click action, that a long one in a narrow container has one, and that two taps on the long one expand it and then collapse it again.

@@ -2,8 +2,10 @@
  * Renders one order line item as a Compose view for a workflow screen: ItemBinding hands each
  * ItemScreen rendering to Item, which lays out a vertical column. The column holds an optional
  * expandable description, a dimmed part-number and price line, an optional weight/unit line and an
- * optional row of quantity counts. All visibility decisions come from null or empty checks on the
- * rendering, so the only local state is the description's expanded flag.
+ * optional row of quantity counts. Visibility decisions come from null or empty checks on the
+ * rendering, except for the description's expand/collapse hint, which depends on the measured text.
+ * The only local state is whether the description is expanded and whether it needs more than one
+ * line.
  */
 package com.draretor.driver.common.android.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,17 +73,38 @@
     ) {
       // An empty description shows nothing at all, including no clickable area.
       if (rendering.description.isNotEmpty()) {
-        // Tapping the description toggles between a single line and the full text
+        // Tapping a description that needs more than one line toggles between a single line and
+        // the full text; one that fits is not clickable and shows no hint.
         var isDescExpanded by remember { mutableStateOf(false) }
-        Text(
-          modifier = Modifier
-            .fillMaxWidth()
-            .clickable { isDescExpanded = !isDescExpanded },
-          text = rendering.description,
-          style = MaterialTheme.typography.body1,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = if (isDescExpanded) Int.MAX_VALUE else 1
-        )
+        var isDescExpandable by remember { mutableStateOf(false) }
+        Row(
+          modifier = if (isDescExpandable) {
+            Modifier
+              .fillMaxWidth()
+              .clickable { isDescExpanded = !isDescExpanded }
+          } else {
+            Modifier.fillMaxWidth()
+          },
+          verticalAlignment = Alignment.Top
+        ) {
+          Text(
+            modifier = Modifier.weight(1f),
+            text = rendering.description,
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescExpanded) Int.MAX_VALUE else 1,
+            // Overflow covers the collapsed state, the line count covers the expanded one.
+            onTextLayout = { isDescExpandable = it.hasVisualOverflow || it.lineCount > 1 }
+          )
+          // Purely visual, so it is hidden from screen readers.
+          if (isDescExpandable) Text(
+            modifier = Modifier
+              .padding(start = 4.dp)
+              .clearAndSetSemantics { },
+            text = if (isDescExpanded) "▲" else "▼",
+            style = MaterialTheme.typography.body1
+          )
+        }
       }
       // Every line after the description is drawn at medium alpha, visually ranking it below the
       // description.
